While a loading dialog is showing, a back press simply closes it. Nothing tells the activity that the user gave up waiting, so the request that started the dialog keeps running, and when it finishes the screen reacts as if the user were still waiting for it. Some operations, such as connecting to a shared network, also should not be dismissable halfway through. Activities need a way to show loading that back cannot dismiss, and to learn, or later check, that the user cancelled a loading dialog. Existing show and hide calls must keep working as they do today.

Today the base activity owns one LoadingDlgManager, built on demand by initLoadingDialog. The two show paths, showLoadingMessage and showLoadingResId (the second also reached through showDefaultLoading), return early when the dialog is already visible and otherwise call setStatus or setStatusRes with STATUS_LOADING. onBackPressed checks whether the dialog is showing. If it is, the only thing that happens is loadingDialogManager.hide(), and the activity stays open. If not, the press goes to super.

The weak spot is that back press branch. Hiding the dialog is the right thing for the user to see, but the activity gets no signal. A subclass that called showLoadingMessage(getString(R.string.toast_share_connecting)) before starting a network job cannot tell whether the dialog is gone because its own hideLoading ran or because the user pressed back. When the job later calls hideLoading, that is a silent no-op because isShowing() is false, and the rest of the result handling runs normally. The user said "stop waiting", but the screen probably still acts on the result, for example by showing a toast or moving to the next page.

The second gap is the opposite case. Every loading dialog can be dismissed with back, so an operation that must not be interrupted cannot keep the indicator up. The user can close it and start the same action again while the first one is still in flight.

So I want two things. A dialog can be shown as non-cancelable, which means back is swallowed and the activity stays put. A cancelable dialog that the user closes is recorded, and the activity is told about it. I will keep this state in the base class next to the dialog reference: a private loadingCancelable flag that defaults to true, and a private loadingCanceled flag. Subclasses reach them through a protected isLoadingCanceled() query and a protected, empty onLoadingCanceled() hook. The hook suits work that should stop right away, such as aborting a request. The query suits callbacks that arrive later and have to decide whether to act on a result.

One alternative the code suggests is to leave onBackPressed alone and have every subclass override it, the way one merchant detail activity already overrides onBackPressed. That pushes the same check for whether loading is showing into every screen, and those screens cannot even read the private cancel state. Another is to hand a listener to LoadingDlgManager. But the back handling already lives in this base class, which probably means the manager does not handle the back key itself. That still needs checking against LoadingDlgManager, and I would rather not depend on an API of it that I have not confirmed. Keeping the logic where the back press is already intercepted is the smallest, most predictable choice.

For the call surface, the existing showLoadingMessage(String), showLoadingResId(int) and showDefaultLoading() keep their signatures and delegate with cancelable set to true. Their behaviour is therefore exactly today's, apart from the new bookkeeping. I add overloads that take a boolean cancelable, including one for showDefaultLoading so the common case does not need the resource id spelled out. The shared prologue of both show paths, which builds the dialog and bails out when it is already visible, moves into one private prepareLoading(boolean) helper. That way the flag handling cannot drift between the message path and the resource path.

The interesting edge case is a second show request while a dialog is already visible. Today the second message is dropped, and I keep that: the visible dialog keeps its text, and the comment saying so stays true. The cancel flag, though, should not just be ignored. If a screen shows a cancelable default loading and then starts a step that must not be interrupted, that step's wish has to win. So when the dialog is already showing, prepareLoading combines the flags with a logical and. For cancelable followed by non-cancelable the result is false. For non-cancelable followed by cancelable it stays false. Only a fresh show, after the dialog has been hidden, sets the flag straight from its argument. The same fresh show also clears loadingCanceled, because a new wait has begun.

Cancelling gets its own public cancelLoading() method so that code other than the back key can do it too, such as a toolbar close button or a fragment. It does nothing if there is no dialog or it is not showing. Otherwise it hides the dialog, sets loadingCanceled and calls onLoadingCanceled(). It deliberately ignores loadingCancelable. That flag is about what the user may do with back, and code that calls cancelLoading explicitly has already decided. onBackPressed then becomes: if the dialog is showing and loadingCancelable is true, call cancelLoading(). If it is showing and not cancelable, do nothing. If it is not showing, call super.onBackPressed() as before. In both dialog branches back still never leaves the activity, which matches the current comment's promise that the activity stays open. I will reword that comment to cover the non-cancelable case.

hideLoading stays as it is and does not touch loadingCanceled. That matters for the typical sequence. The user presses back, the request completes, its callback calls hideLoading (a no-op) and then checks isLoadingCanceled(), which still returns true. If hideLoading cleared the flag, that callback could not tell. onDestroy also stays a plain hide plus dropping the reference. Closing the dialog because the activity is going away is not a user cancellation, so it must not fire onLoadingCanceled(). Subclasses that override the hook may touch views, and those are being torn down at that point. I will say this in the onDestroy comment so nobody "fixes" it later. The file's header comment claims that a back press always closes the dialog, which stops being true, so it needs rewording as well.

Here is a concrete trace. A screen calls showLoadingMessage("Connecting"), the dialog appears, and the user presses back. Under the present lines the dialog hides and nothing else happens. When the job completes, hideLoading does nothing and the result handling runs. Under the new lines the same press hides the dialog, sets loadingCanceled to true and calls onLoadingCanceled(). The completing job can check isLoadingCanceled(), which returns true, and skip its follow-up. In the second trace the screen calls showDefaultLoading(false). Under the new lines a back press leaves the dialog showing, the activity stays, and only hideLoading or cancelLoading closes it. Under the present lines that call does not exist, and the only option, showDefaultLoading(), can always be dismissed.

A known limit is that loadingCanceled describes only the most recent loading session. If the user cancels, then starts a new loading before the old request's callback arrives, the late callback sees false. Handling that properly needs a per-request token, which is a larger design. For the screens here, where one action maps to one loading dialog, the simple flag covers the realistic flow. I will not try to solve the general case now.

Name clashes deserve a moment's thought. cancelLoading, isLoadingCanceled and onLoadingCanceled are new members of a class many activities extend. If a subclass already declares a method with one of these names but a different return type, it would stop compiling. I have no reason to think one does, but a build of the whole app will confirm it. The existing members keep their names and signatures, so subclasses that call showDefaultLoading, hideLoading, showLoadingMessage or hideKeyboard, or override onBackPressed, onDestroy and the other lifecycle methods, are unaffected.

Tests should pin down several things. With a cancelable dialog, back hides it, isLoadingCanceled() turns true and the hook runs exactly once. With a non-cancelable dialog, back leaves isShowing() true, does not finish the activity and does not run the hook. When nothing is showing, back reaches super. A non-cancelable request arriving while a cancelable dialog is visible makes back inert until hideLoading. The reverse order does not make the dialog cancelable again. hideLoading after a cancel leaves isLoadingCanceled() true, and the next show resets it. Finally, onDestroy with a visible dialog does not call onLoadingCanceled().

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities: it locks portrait orientation, plays a slide transition, reports
  * resume and pause to Umeng analytics, and owns a loading dialog created on demand. The show
- * methods create the LoadingDlgManager when needed and do nothing if it is already visible.
- * hideLoading, a back press and onDestroy close the dialog, and onDestroy also drops the
- * reference.
+ * methods create the LoadingDlgManager when needed and do nothing if it is already visible, apart
+ * from making a visible dialog non-cancelable when the new call asks for that. A loading dialog is
+ * cancelable unless shown with cancelable set to false: a back press then closes it, marks it
+ * canceled and calls onLoadingCanceled, while a non-cancelable dialog swallows back presses.
+ * hideLoading and onDestroy close the dialog without marking it canceled, and onDestroy also drops
+ * the reference.
  */
 package com.selnerex.util;
 
@@ -25,6 +28,17 @@
      */
     protected LoadingDlgManager loadingDialogManager;
 
+    /**
+     * Whether a back press may close the loading dialog that is showing now.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Set when the current loading dialog was closed by cancelLoading, for example from a back
+     * press; cleared when a new loading dialog is shown.
+     */
+    private boolean loadingCanceled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,8 @@
     @Override
     protected void onDestroy() {
         // Hides the dialog before super.onDestroy so it does not outlive the activity window, then
-        // clears the field so a later show builds a new one.
+        // clears the field so a later show builds a new one. This is not a user cancellation, so
+        // onLoadingCanceled is not called here.
         if (loadingDialogManager != null) {
             loadingDialogManager.hide();
             loadingDialogManager = null;
@@ -80,9 +95,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading dialog is up, back only closes it and the activity stays open.
+        // While the loading dialog is up, back never leaves the activity: a cancelable dialog is
+        // closed and reported as canceled, a non-cancelable one ignores the press.
         if (loadingDialogManager != null && loadingDialogManager.isShowing()) {
-            loadingDialogManager.hide();
+            if (loadingCancelable) {
+                cancelLoading();
+            }
         } else {
             super.onBackPressed();
 
@@ -96,13 +114,38 @@
     }
 
     /**
+     * Prepares the dialog for a new loading request.
+     * @param cancelable whether a back press may close the dialog
+     * @return true if the caller should set its text, false if a dialog is already visible
+     */
+    private boolean prepareLoading(boolean cancelable) {
+        initLoadingDialog();
+        if (loadingDialogManager.isShowing()) {
+            // The visible dialog keeps its text, but a request that must not be interrupted
+            // makes it non-cancelable until it is hidden.
+            loadingCancelable = loadingCancelable && cancelable;
+            return false;
+        }
+        loadingCancelable = cancelable;
+        loadingCanceled = false;
+        return true;
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showLoadingMessage(String message) {
-        initLoadingDialog();
+        showLoadingMessage(message, true);
+    }
+
+    /**
+     * 显示加载对话框
+     * @param cancelable false keeps the dialog up on back presses until hideLoading is called
+     */
+    public void showLoadingMessage(String message, boolean cancelable) {
         // If a dialog is already showing, it keeps its current text and the new message is
         // dropped.
-        if (loadingDialogManager.isShowing()) {
+        if (!prepareLoading(cancelable)) {
             return;
         }
 
@@ -113,9 +156,16 @@
         showLoadingResId(R.string.loading);
     }
 
+    public void showDefaultLoading(boolean cancelable){
+        showLoadingResId(R.string.loading, cancelable);
+    }
+
     public void showLoadingResId(int resId) {
-        initLoadingDialog();
-        if (loadingDialogManager.isShowing()) {
+        showLoadingResId(resId, true);
+    }
+
+    public void showLoadingResId(int resId, boolean cancelable) {
+        if (!prepareLoading(cancelable)) {
             return;
         }
 
@@ -129,6 +179,34 @@
         if (loadingDialogManager != null && loadingDialogManager.isShowing()) {
             loadingDialogManager.hide();
         }
+    }
+
+    /**
+     * Closes the loading dialog on the user's behalf: unlike hideLoading it marks the loading as
+     * canceled and calls onLoadingCanceled. It works whether or not the dialog is cancelable and
+     * does nothing when no dialog is showing.
+     */
+    public void cancelLoading() {
+        if (loadingDialogManager == null || !loadingDialogManager.isShowing()) {
+            return;
+        }
+        loadingDialogManager.hide();
+        loadingCanceled = true;
+        onLoadingCanceled();
+    }
+
+    /**
+     * @return true if the most recent loading dialog was canceled before its work finished
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, so subclasses can stop the work it was
+     * waiting for. The default does nothing.
+     */
+    protected void onLoadingCanceled() {
     }
 
 	/**
